A signoff nobody has acted on yet shows an empty Action Date in the history table, although the table is meant to fall back to the time the user was assigned. The assignment time exists for every signoff, but the main signoff query leaves it out for these rows, and the table then looks it up again with a separate query and connection per signoff. Unacted signoffs should show their assignment time in Action Date and Client Time, and building the table should need no extra lookup for when a user was added. Signoffs with a recorded action must look as they do today.

The signoff query is two SELECTs glued together with UNION ALL. The first one handles signoffs that have no signoff history, and it fills seven columns with NULL placeholders: the comment, the B time, B local time and B zone, and the matching three for C. The comment and the C values really do not exist for such a signoff. The B values do exist, because B is the CHANGE_HISTORY alias this SELECT already reads from.

That matters in the Action Date column. The code there takes the C time first and otherwise the B time, and its own comment promises that an unsigned signoff shows when it was assigned. For a row from the first SELECT, both times come from a NULL placeholder, so the fallback has nothing to fall back to. The promise holds only for rows that already have a C time and never need it.

The same missing value is fetched a second way. For each signoff row, fetchUserAddedDate opens a connection, selects the CHANGE_HISTORY entry whose ID is the signoff's HISTORY_ID, and stores its formatted time and local time on the row. So the loader asks the database for a value that it has just declined to select, and it pays a round trip for each signoff to do so.

Both symptoms have one cause, so I want one remedy: let the first SELECT return the real B time, B local time and B zone, in the positions where the placeholders sit now. The column count and order stay as they are, which UNION ALL needs and which the reads by position rely on. Only the comment and the three C columns remain NULL in that SELECT.

The expressions to use are strBDateFormat and strBDate3Format, together with B.TIMEZONE. They probably appear in the second SELECT at these same positions already, which would make the two halves agree in type. The placeholders were character and number NULLs, so formatted text for the two times and a number for the zone is the shape the result already has.

With B present on every row, fetchUserAddedDate has no job left. Its lookup by HISTORY_ID should land on the same CHANGE_HISTORY entry that B stands for, provided B is joined on that ID, which is worth confirming in the rest of the WHERE clause. The row setters can then take the B strings directly, and the method can go together with its query and its connection handling.

I considered keeping the helper and having the Action Date column read the user-added date back from the row. That would fill the cell, but it would keep a query per signoff for data that one more column list provides, and Client Time would need its own variant. Making the helper share a connection would cut some cost and leave the gap in the query untouched. Selecting the value where the join already is seems the smaller and more honest design.

There is a catch in the Action Date test. It checks only that the C string is not null, whereas an absent database value may arrive from TextUtility.readDBString as an empty string. If it does, the C branch wins with empty text and the B time is never consulted, even once the query supplies it. I therefore want both tests to require a non-empty string, so the fallback works whichever way readDBString treats a NULL.

Take a signoff assigned at 2024-03-04 10:15:00 with no action recorded. Today its B and C times both come from NULL placeholders, so Action Date has no usable time. Afterwards the C string is still absent, the B string holds the assignment time, and the cell is created from it. The user-added date on the row is the same moment before and after; it simply arrives with the signoff query and not through another lookup.

Now take a signoff assigned at the same time and approved on 2024-03-06 at 09:00. The C string is present and non-empty, so Action Date is built from 2024-03-06 both today and afterwards. The B time still feeds only the user-added date. For a table of 40 such signoffs, the present code makes 40 calls to fetchUserAddedDate, each taking a connection from the factory; the new code makes none of them.

Client Time is the neighbouring effect to watch. It probably follows the same order, C first and then B with its own zone, so it should start to show the assignment's local time for unacted signoffs without any change of its own. That is the wanted outcome, since an Action Date without its matching client time would look odd, but it does mean two columns fill in where both are blank today.

For the user-added fields I keep the values unguarded. The helper passes its strings to CellValueBuilder.createDateValue and to VOCellDateUserAction without checking them, so handing over the B strings in the same way preserves what a row receives when a local time is missing. Adding a guard there would quietly alter the row for odd history entries, and nothing in this task calls for that. The user's action date is a separate field and should keep depending on C alone, or an unacted signoff would appear to have been acted on.

Several comments become false and need mending. The class comment says every signoff row runs several helper queries and lists the user-added date among them; it should say that date comes with the signoff query and that helpers remain only for when the status was entered and when the user first acted. The comment over the first SELECT has to stop counting B among the placeholders, and the note about setSignoffID being needed for the lookup goes away with the lookup.

A test should load a change with one unacted signoff and one approved signoff in the same transition. It should pin down that the unacted row's Action Date and Client Time equal its assignment time, that its comment and user action date stay unset, and that the approved row still shows its action time. Both rows should carry the user-added date of their own history entry. It is also worth running the combined query against the real database once, because a type mismatch between the two SELECTs would only surface there.

@@ -3,10 +3,11 @@
  * CHANGE_HISTORY tables. loadTable reads the object's workflow transitions newest first. It may
  * add a single pending row. Then, for each transition not in the returned state, it appends one
  * step row and one row per matching signoff, filling each column according to its attribute ID.
- * For every signoff row it runs several helper queries, each on its own connection, to add date
- * fields to the row: when the user was added, when the status was entered and left, and when the
- * user first acted. Rows come from the newRow override, so the BaseSignoffRow casts in loadTable
- * depend on it. The name lookups at the end pass straight through to BaseStaticSignoff.
+ * Signoff rows also carry date fields. The date the user was added comes with the signoff query
+ * and the exit date comes from the transition itself. Helper queries, each on its own connection,
+ * find when the status was entered and when the user first acted. Rows come from the newRow
+ * override, so the BaseSignoffRow casts in loadTable depend on it. The name lookups at the end
+ * pass straight through to BaseStaticSignoff.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -160,30 +161,24 @@
 	        
 			// Compose second SQL
 			sqlCmdGetUser = new StringBuffer();
-			// The NULL placeholders stand in for the seven columns of the second branch: comment,
-			// B time, B local time, B zone, C time, C local time, C zone. Both branches must keep
-			// the same count and order for UNION ALL. Rows from this branch, with no signoff
-			// history, therefore carry no comment and no C dates.
+			// The NULL placeholders stand in for four columns of the second branch: comment, C time,
+			// C local time, C zone. Both branches must keep the same count and order for UNION ALL.
+			// Rows from this branch, with no signoff history, therefore carry no comment and no C
+			// dates. The B columns are selected here too, so these rows still tell when the user
+			// was added.
 			sqlCmdGetUser.append("SELECT A.ID, A.FLAGS, A.USER_ASSIGNED, ")
 			.append("A.USER_NAME_ASSIGNED, ")
 			.append("A.JOB_FUNC, A.REQUIRED, ")
 			.append("A.Signoff_STATUS, A.USER_SIGNED, ")
 			.append("A.USER_NAME_SIGNED ")
 			
-                        .append(" , ")
-                        .append(DAOUtil.toChar(null))
-			.append(" , ")
-                        .append(DAOUtil.toChar(null))
-                        .append(", ")
-                        .append(DAOUtil.toChar(null))
-			.append(" , ")
-                        .append(DAOUtil.toNumber(null, 1))
-                        .append(" , ")
-                        .append(DAOUtil.toChar(null))
-			.append(", ")
-                        .append(DAOUtil.toChar(null))
-                        .append(" , ")
-                        .append(DAOUtil.toNumber(null, 1))
+			.append(" , ").append(DAOUtil.toChar(null))
+			.append(" , ").append(strBDateFormat)
+			.append(" , ").append(strBDate3Format)
+			.append(" , B.TIMEZONE")
+			.append(" , ").append(DAOUtil.toChar(null))
+			.append(" , ").append(DAOUtil.toChar(null))
+			.append(" , ").append(DAOUtil.toNumber(null, 1))
 			 
 			.append("FROM Signoff A, CHANGE_HISTORY B ")
 			.append("WHERE A.PROCESS_ID = ? ")
@@ -460,9 +455,10 @@
 						currentRow.setStatusEntryDate(statusEntryDate);
 						currentRow.setStatusEntryLocalDate(statusEntryLocalDate);
 						
-						// Needs setSignoffID done above, since the lookup goes through the
-						// signoff's HISTORY_ID.
-						fetchUserAddedDate(currentRow);
+						// The B date is the signoff's HISTORY_ID entry, which is when the user was
+						// added to the signoff. Both query branches select it.
+						currentRow.setUserAddedDate(CellValueBuilder.createDateValue(strBSignoffDate));
+						currentRow.setUserAddedLocalDate(new VOCellDateUserAction(strBClientTime, nBTimeZone));
 
 						// Only runs for user action codes 2 and 3 with an action date. It also
 						// needs setUser and setStatusEntryDate above, because it reads the user ID
@@ -489,10 +485,10 @@
 							case 1113: // Action Date
 								// Prefers the action time from C and falls back to the assignment
 								// time from B. For example, an unsigned signoff shows when it was
-								// assigned.
-								if (strCSignoffDate != null)
+								// assigned. An empty time counts as missing, as for Client Time.
+								if (strCSignoffDate != null && strCSignoffDate.length() != 0)
 									cellValue = CellValueBuilder.createDateValue(strCSignoffDate);
-								else if (strBSignoffDate != null)
+								else if (strBSignoffDate != null && strBSignoffDate.length() != 0)
 									cellValue = CellValueBuilder.createDateValue(strBSignoffDate);
 								else
 									cellValue = null;
@@ -585,50 +581,6 @@
 			cleanup(conn, ps2, rset2);
 		}
 	}
-    
-    /**
-     * Reads the CHANGE_HISTORY entry named by the signoff's HISTORY_ID, which is when the user was
-     * added to the signoff. Columns 4 and 5 are the formatted time and local time, and column 3 is
-     * the zone. With no match the row keeps its previous values.
-     */
-    private void fetchUserAddedDate(BaseSignoffRow row) throws CMAppException
-    {
-		Connection conn = null;				
-		PreparedStatement ps = null;
-		ResultSet rset = null;
-		
-		try {
-			StringBuffer sql = new StringBuffer();
-			String strTSFormat = AServerDate.DBGetDateFormat("TIMESTAMP");
-			String strLDFormat = AServerDate.DBGetDateFormat("LOCAL_DATE");
-			
-			sql.append("SELECT TIMESTAMP, LOCAL_DATE, TIMEZONE, ");
-			sql.append(strTSFormat).append(", ").append(strLDFormat);
-			sql.append(" FROM CHANGE_HISTORY WHERE ID IN ");
-			sql.append(" (SELECT HISTORY_ID FROM SIGNOFF WHERE ID=?) ");
-			
-			conn = ConnectionFactory.getFactory().getConnection();
-			ps = conn.prepareStatement(sql.toString());
-			ps.setInt(1, row.getSignoffID());
-			rset = ps.executeQuery();
-			
-			if (rset.next()) 
-			{
-				int tz = rset.getInt(3);
-				String ts = TextUtility.readDBString(rset.getString(4));
-				String lt = TextUtility.readDBString(rset.getString(5));
-				
-				row.setUserAddedDate(CellValueBuilder.createDateValue(ts));
-				row.setUserAddedLocalDate(new VOCellDateUserAction(lt, tz));
-			}
-		} catch (CMAppException e) {
-			throw e;
-		} catch (SQLException e)  {
-			throw CMAppException.convertException(e);
-		} finally {
-			cleanup(conn, ps, rset);
-		}
-    }
     
     /**
      * Row-based form of the entry date lookup. It needs the row's state code, status ID and exit
